The end-to-end screenshot test saves a picture that is plain red all over, so it cannot tell the right picture from one shown upside down, mirrored, or cut down to its middle. Translation depends on the user seeing the whole screenshot the right way round. The test should fail when the picture in the crop view is turned, flipped or substantially cropped, while keeping its present checks.

The test writes a 300 by 600 bitmap filled entirely with Color.RED, then later asks three things of what the crop view shows: that the view is visible, that the middle pixel is red, and that height over width is 2.0 within 0.05. Because every pixel of the source is the same, those checks say that some red picture of the right shape arrived, not that it arrived whole and upright. The weakness lies in the picture as much as in the assertions: no extra pixel check could help while there is nothing in the picture to tell one place from another.

Two inputs show the gap. If the loading path turned the picture by 180 degrees, the middle would still be red and the ratio still 2.0, so the present lines pass. If it kept only the central 150 by 300 pixels, the middle is again red, the ratio is again 2.0, and the present lines pass again. With a different colour in each corner, the turned picture gives cyan where green is expected at the top left, and the central piece gives red there. Both then fail at the first corner looked at.

I keep red as the background and put a 60 by 60 block in each corner: green, blue, yellow and cyan. Painting four full quadrants would also show orientation, but then the middle pixel would sit on the border between colours and the existing red check would have to go. Corner blocks leave that check meaningful as it stands. The blocks are filled with setPixels on the bitmap, which needs no canvas, paint or new import. One list of block centres and colours drives both the painting and the checking, so the two cannot drift apart.

The shown bitmap need not be exactly 300 by 600, since the ratio check already allows for small scaling differences. So I scale each block centre by the shown size over the source size. For a 299 by 600 result, the centre at x 270 maps to 269, still well inside its block. Sampling at the centre leaves about 30 source pixels on every side, which keeps any blending at the block edges away from the sampled point. The same margin means that a trim of a few pixels still passes; this guards against a wrong orientation or a substantial crop, not against an off-by-one.

A failure should say which corner is wrong, so the assertion carries the source coordinates in its message. The comment at the top of the file calls the picture a red PNG, and that has to mention the corner blocks. I expect the screen to show the screenshot unaltered apart from scaling, which the exact red comparison already suggests, but that still has to be checked by running the test: if the loading code trims the edges on purpose, the corner checks will bring that out.

@@ -1,6 +1,7 @@
 /*
  * Runs the screenshot path end to end on Robolectric. It inserts a media-store image row, writes a
- * red PNG to the file that row names, and notifies the images URI. That should show the floating
+ * red PNG with a differently coloured block in each corner to the file that row names, and notifies
+ * the images URI. That should show the floating
  * bubble under the default tag. Clicking the bubble must start CameraActivity with the
  * screenshot's path as an extra. That activity, built from the same intent with the listed
  * permissions granted, must then show the picture in its crop view. idle advances the main looper
@@ -57,9 +58,20 @@
         // The folder in the DATA path may not exist yet, and opening the output stream would fail
         // without it.
         screenshot.parentFile!!.mkdirs()
+        val picture = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // The centre of a 60x60 block in each corner, with its colour. As all four differ, a turned,
+        // mirrored or cropped picture cannot pass for the right one. The middle stays red.
+        val corners = listOf(
+            Triple(30, 30, Color.GREEN),
+            Triple(270, 30, Color.BLUE),
+            Triple(30, 570, Color.YELLOW),
+            Triple(270, 570, Color.CYAN)
+        )
+        for ((x, y, color) in corners) {
+            picture.setPixels(IntArray(60 * 60) { color }, 0, 60, x - 30, y - 30, 60, 60)
+        }
         screenshot.outputStream().use {
-            Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+            picture.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // Sent only once the PNG is fully written, so anything reacting to the change finds a
         // complete file.
@@ -87,6 +99,14 @@
         assertEquals(View.VISIBLE, crop.visibility)
         val shown = crop.drawable.toBitmap()
         assertEquals(Color.RED, shown.getPixel(shown.width / 2, shown.height / 2))
+        // The shown bitmap may be scaled, so each block centre is scaled along with it.
+        for ((x, y, color) in corners) {
+            assertEquals(
+                "colour of the corner block at $x, $y",
+                color,
+                shown.getPixel(x * shown.width / picture.width, y * shown.height / picture.height)
+            )
+        }
         // The source bitmap is 600/300 = 2.0. The 0.05 tolerance allows small scaling differences,
         // e.g. a 299x600 result gives about 2.007 and still passes.
         assertEquals(2.0, shown.height.toDouble() / shown.width, 0.05)
